When someone shares a feed item to WhatsApp, the message carries only the item's title, a fixed line and the app's referral link. The person receiving it cannot open the recipe or video that was shared; they only get a general invitation to the app. Screens that show the feed should be able to choose to put the item's own link into the shared message as well. They should be able to choose this when they build the feed and also change it later. Screens that do not opt in must keep sending exactly the message they send today.

Today the WhatsApp button's click handler builds the message inline. It is the trimmed title in double quotes, then "\n- -\n", then the fixed line "Get recipes of delicious dishes on the go! \n", then the referral_link string. That text goes to CommonUtils.shareToWhatsApp along with the holder's id, title view and content type. Nothing about the item's location is included, even though every bind stores the item's target url into the holder's url field. That field is the same value the row-tap handler uses to open the detail or video screen. So the information the recipient needs is already on hand at share time; the message just ignores it.

I want this to be opt-in. The fragment that builds the feed calls the three-argument constructor with a fresh list and the host activity. If I changed the message for everyone, that screen's output would change without anyone asking for it. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for the new option. The four-argument constructor does everything the old one did and also records the choice in a private boolean field. I also add a setter and a matching getter. A settings toggle can then flip the behaviour on an adapter that already exists.

The field is read when the share button is tapped, not when a row is bound. So the setter needs no notifyDataSetChanged or rebind. The next tap on any row, recycled or not, sees the new value. This also means the option has no effect on layout, images or the row-tap path.

The holder has a shareUrl field that looks tempting to reuse. It starts as "" and is never assigned anywhere in the bind. The row-tap handler passes it to FeedTargetDetails as "share_url". Filling it in would quietly change what the detail screen receives, and that is outside what is being asked. So I leave shareUrl alone. The detail screen keeps getting an empty share_url. The new message reads the holder's url field directly.

I move the message construction into a small private method on FeedViewHolder. That makes the click handler a single call followed by the existing log line and the existing shareToWhatsApp call. The method keeps the same pieces in the same order. When the option is on and the url is a real value, it inserts the trimmed url followed by a newline between the separator and the fixed line. The url is then its own line, right under the title it belongs to. The old comment in the handler listed the exact parts of the message, and it would become false, so it moves to the method and is reworded to mention the optional link. The file header also gains a sentence saying the message can carry the item's link when the option is on.

Edge cases. The holder's url is initialised to "" and only replaced on bind. A tap before the first bind, or an item whose target url is empty or only whitespace, therefore adds no link line, and the message stays exactly as it is now. getTargetUrl might return null. The row-tap handler would already trip on that in url.contains, but the share path should not add a new failure, so I check for null before trimming. For video rows the shared link is the stored url without "?autoplay=1". That suffix is only appended when launching YoutubeActivity and never written back to the field, which is the right thing to share.

An example. Take a row whose title view shows "  Paneer Tikka  " and whose stored url is some target url U. Today the message is "\"Paneer Tikka\"\n- -\nGet recipes of delicious dishes on the go! \n" followed by the referral link. With the option off, nothing differs. With the option on, the message becomes "\"Paneer Tikka\"\n- -\nU\nGet recipes of delicious dishes on the go! \n" followed by the referral link. For a row whose url is "", the option makes no difference either way.

What else is affected: the log line under the "sharemsg" tag still prints the final message, so it shows the link when one is included. shareToWhatsApp still receives the same id, title view, content type and rating helper. Only its message argument can gain a line. Analytics parameters on the share path are untouched here.

A test should pin down three cases. With the three-argument constructor, the message equals today's text character for character. With the option on and a non-empty url, the link line sits between the separator and the fixed line. With the option on and an empty or blank url, the message again equals today's text. It should also check that calling the setter between two taps on the same holder changes the second message without any rebind.

I considered making the link depend on content type, for example only for articles. But the adapter has no rule today that separates content types, beyond the "youtube" substring check on tap. Inventing one here would be a guess. A single switch that covers every row is simpler to explain, and it matches how the url field is already used for every row.

@@ -3,7 +3,8 @@
  * turns row taps into screen launches. Each bind copies the item's target url, id and content type
  * into its holder, so the click handlers act on whatever item the row currently shows. A tap logs
  * a view event and opens either a video screen or a detail screen, depending on the url. The share
- * button builds a message and hands it, with ratingHelper, to CommonUtils.shareToWhatsApp.
+ * button builds a message and hands it, with ratingHelper, to CommonUtils.shareToWhatsApp; when
+ * the host turns on item links, that message also carries the row's own target url.
  */
 package com.fenvirix.recipe.adapter;
 
@@ -50,14 +51,30 @@
      */
     private FeedItem currentItem;
     f ratingHelper;
+    /**
+     * When true, the WhatsApp message also carries the row's own target url, so the recipient can
+     * open that exact item. Off by default, which keeps the message as title plus referral link.
+     * Read at tap time, so changing it needs no rebind.
+     */
+    private boolean shareItemLink;
 
     public FeedAdapter(Context context, ArrayList<FeedItem> items, FeedClickListener activity) {
+        this(context, items, activity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose whether shared messages
+     * include the item's own link.
+     */
+    public FeedAdapter(Context context, ArrayList<FeedItem> items, FeedClickListener activity,
+                       boolean shareItemLink) {
         this.context = context;
         // Obtained once per adapter and shared by all rows.
         this.ratingHelper=f.a(context);
         this.items = items;
         analytics = FirebaseAnalytics.getInstance(context);
         this.activity = activity;
+        this.shareItemLink = shareItemLink;
     }
 
     @Override
@@ -132,6 +149,20 @@
         // Redraws the whole list rather than only the appended range.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns the item link in shared messages on or off. Takes effect on the next share tap.
+     */
+    public void setShareItemLink(boolean shareItemLink) {
+
+        this.shareItemLink = shareItemLink;
+
+    }
+
+    public boolean isShareItemLink() {
+
+        return shareItemLink;
     }
 
     public class FeedViewHolder extends RecyclerView.ViewHolder {
@@ -197,11 +228,7 @@
             whatsappButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The message is the trimmed title in quotes, a separator line, a fixed line
-                    // of text and the referral_link string.
-                    String shareMessage = "\"" + titleView.getText().toString().trim()
-                            + "\"\n- -\n"
-                            + "Get recipes of delicious dishes on the go! \n"+ context.getString(R.string.referral_link);
+                    String shareMessage = buildShareMessage();
                     Log.d("sharemsg",shareMessage);
                   // Passes the holder's id, title view and content type, so the share is tied to
                   // the row's current item.
@@ -211,7 +238,20 @@
 
         }
 
-
+        /**
+         * The message is the trimmed title in quotes, a separator line, the row's target url on
+         * its own line when item links are on, a fixed line of text and the referral_link string.
+         */
+        private String buildShareMessage() {
+            String message = "\"" + titleView.getText().toString().trim()
+                    + "\"\n- -\n";
+            // An empty url, such as the default before the first bind, adds no link line.
+            if (shareItemLink && url != null && !url.trim().isEmpty()) {
+                message += url.trim() + "\n";
+            }
+            return message + "Get recipes of delicious dishes on the go! \n"
+                    + context.getString(R.string.referral_link);
+        }
     }
 
     /**
